The data client can take up to five minutes to notice that its codec toggle has changed, and that wait is fixed in the code. Operators switching codecs, or backing out of a switch, should be able to choose a shorter or longer interval at startup through the system property `ads.dataclient.codec.refreshSeconds`. Without it, the interval stays at five minutes. An unusable value should be logged as a warning and must not stop startup.

The codec choice goes through a Guava supplier built with `memoizeWithExpiration`, and its duration is the literal `5, TimeUnit.MINUTES`. Within that window every `get` returns the remembered `Codec.Type`, whatever `featureToggleClient` would answer now. If the toggle goes off one second after a read, the client keeps getting `HASTEBIN` for roughly another 299 seconds before it sees `TRANSIT`. That is a sensible default, but it is awkward when someone is deliberately changing codec and wants to see the effect, or wants to back out quickly.

I want the interval to be adjustable while the toggle remains the only thing that decides the codec. A property that pins the codec directly would create a second authority that could disagree with the toggle. Dropping the memoization would ask the toggle client on every `get`, which the present code clearly sets out to avoid. A system property also leaves the parameters of `dataClientSingletonSupplier` alone, so the Spring wiring needs nothing new. `DataServerHealthCheck` creates this configuration with its no-argument constructor and calls only `topology()` and `securityConfig()`, so it is unaffected as long as I add no constructor or injected field.

The value needs care because `memoizeWithExpiration` rejects a duration that is not positive with an `IllegalArgumentException`. Passing 0 straight through would therefore make creation of the client bean fail over a tuning setting. `Long.getLong` with a default is tempting, but it silently swallows text such as `30s` and still lets 0 through. I prefer to parse the text myself, accept only positive numbers, and answer anything else with a warning that names the property, the rejected value and the interval actually used. An absent property is the normal case and should produce no warning.

With the property set to `30`, the present lines ignore it and the toggle is re-read after 300 seconds; the new lines re-read it after 30. With `0` or `30s`, the new lines log the warning and use 300. With nothing set, the duration is 300 seconds, which equals today's five minutes. The property is read once, when the supplier bean method runs, so changing it later in a running process does nothing. Seconds are the useful unit, since the main reason to touch this is to go below a minute. The comments that state five minutes as a fixed fact, both in the file header and beside the supplier, have to describe it as the default.

A test should pin down the fallback for an absent, non-numeric, zero and negative value, and that a positive number is used as seconds. `DataClientSingletonSupplier.getInstance` probably keeps its first instance, so such a test would be better off not depending on several differently configured clients in one process; that still has to be checked.

@@ -3,7 +3,8 @@
  * the factory default when none is found. The security settings are read from the conf directory
  * under the AE home, and both are combined into the DataClientConfig. That config feeds the client
  * singleton, whose codec is picked from a feature toggle that is re-read at most every five
- * minutes, and the user-group lookup service. The user context provider built here draws on the
+ * minutes unless a system property sets another interval, and the user-group lookup service. The
+ * user context provider built here draws on the
  * security context, group service, globalization service and the shared cache factory.
  */
 package com.torneno.common.persistence.data;
@@ -72,6 +73,11 @@
     // together.
     private static final String ADS_DATACLIENT_CODEC_HASTEBIN = "ads.dataclient.codec.hastebin";
 
+    // System property with the number of seconds a codec choice is kept before the toggle is
+    // read again.
+    private static final String CODEC_REFRESH_SECONDS_PROPERTY = "ads.dataclient.codec.refreshSeconds";
+    private static final long DEFAULT_CODEC_REFRESH_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
     @Bean
     public Topology topology() {
         Path topologyPath = AppianTopologyLocator.getAppianTopologyFilePath();
@@ -123,15 +129,35 @@
                                                                    AliasResolver aliasResolver,
                                                                    SafeTracer tracer,
                                                                    FeatureToggleClient featureToggleClient) {
-        // The toggle client is asked at most once per five minutes: enabled gives HASTEBIN,
-        // otherwise TRANSIT, so a toggle change can take up to five minutes to reach the client.
+        // The toggle client is asked at most once per refresh interval: enabled gives HASTEBIN,
+        // otherwise TRANSIT, so a toggle change can take up to one interval (five minutes by
+        // default) to reach the client.
         Supplier<Codec.Type> memoized = Suppliers.memoizeWithExpiration(
             () -> featureToggleClient.isFeatureEnabled(ADS_DATACLIENT_CODEC_HASTEBIN) ? Codec.Type.HASTEBIN : Codec.Type.TRANSIT,
-            5, TimeUnit.MINUTES);
+            codecRefreshSeconds(), TimeUnit.SECONDS);
         // getInstance takes a java.util.function.Supplier, so the Guava memoized supplier is
-        // adapted, and every get still passes through the five-minute memoization.
+        // adapted, and every get still passes through the memoization.
         java.util.function.Supplier<Codec.Type> supplier = () -> memoized.get();
         return DataClientSingletonSupplier.getInstance(config, userContextProvider, aliasResolver, supplier);
+    }
+
+    private static long codecRefreshSeconds() {
+        String configured = System.getProperty(CODEC_REFRESH_SECONDS_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_CODEC_REFRESH_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(configured);
+            // The memoizing supplier only accepts a positive duration.
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with values that are not positive.
+        }
+        LOG.warn("Ignoring invalid value '" + configured + "' of " + CODEC_REFRESH_SECONDS_PROPERTY
+            + ". The Data client codec will be refreshed every " + DEFAULT_CODEC_REFRESH_SECONDS + " seconds.");
+        return DEFAULT_CODEC_REFRESH_SECONDS;
     }
 
     @Bean
